Resending a login code ignores the fact that the user may have picked the authenticator. Choosing that channel, or having it as the default, correctly asks the server for nothing and reports success with a null result. A resend still requests a server token for it, although no code can be sent that way, so the user can wait for a message or see an error for a method that works without one.

A resend with the authenticator selected should end exactly as choosing it does. Resending through other channels, or before any channel is selected, must behave as now.

The fragment obtains a login code in three situations: the user picks a channel, the default channel is resolved, or a resend is asked for. The first two both treat delivery type 3 as special. They set selectedCredentialType to TIME_BASED_OTP, call onInterfaceResultSuccess(null) on sendOtpResultManager, and leave the server alone. The comment in the default path states the rule plainly: when the channel is the authenticator, we cannot send an Otp.

resendOtpToken does not follow that rule. It stores the new callback and then calls sendOtpToken with whatever selectedDeliveryChannelId holds. Since onChannelSelected saves the delivery type precisely so that it can be reused on a resend, a stored 3 goes straight into a server request. The cause is that the decision lives in two separate copies, inside the two methods that make a selection, and the method that reuses the selection has neither.

Take a user who chooses the authenticator. onChannelSelected(3) stores 3, sets TIME_BASED_OTP and reports a null success. A resend under the present lines then calls sendOtpToken(COMPONENT_TAG, transactionId, 3). What the server makes of that still has to be checked, but neither answer is good. A refusal reaches the user as a failure of a method that needs no delivery, and an acceptance reports a sent token while selectedCredentialType still says TIME_BASED_OTP. With the new lines the same resend finds 3, keeps TIME_BASED_OTP and calls onInterfaceResultSuccess(null), with no request made.

Now take a stored value of 2. Today the resend calls sendOtpToken with 2, and it will go on doing so. The one addition is that selectedCredentialType is set to OTP just before, which is the value that both selecting paths already give it for any type other than 3. The type therefore always agrees with the kind of code being requested, and nothing else about that resend differs.

The smallest remedy would be a third copy of the check inside resendOtpToken. I prefer not to do that, because separate copies are how the resend came to disagree with the other two. The choice between answering at once and asking the server depends only on the stored delivery type, so it belongs in one private method, requestOtpForSelectedChannel, which all three situations use. The literal 3 gets a name as well, since it is compared in more than one place and its meaning is only explained in nearby comments.

One difference between the callers must survive. onChannelSelected shows the loading view before a server request, while the default path and the resend do not. I keep that call in onChannelSelected, still only for types other than the authenticator, instead of moving it into the shared method. Moving it would make the loading view appear in two paths that do not ask for it today. Its position shifts slightly, to before the credential type is assigned, and I see no way for that to matter, as both happen in the same synchronous call.

A resend with no stored selection needs care, because selectedDeliveryChannelId is an Integer and comparing it with an int constant unboxes it. Today a null simply travels along and the request carries no channel. Sending that case through the shared method would throw a NullPointerException, so resendOtpToken handles null first and uses the two-argument sendOtpToken, which should pass a null channel just as before. That branch also leaves selectedCredentialType untouched. I don't want to guess a credential type when no channel has been picked.

The null success result is not new to the receiver. LoginOtpFragment builds the callback for getUserOtpChannels and the one for resendOtpToken with the same sendOtpResultManager method, differing only in the flag it passes, and the default path already delivers null through the former. It also shows the loading view before it calls getUserOtpChannels, so its success handling probably hides loading by itself when the answer is immediate. It is worth confirming that the flag value used for a resend does not announce a sent message when the result is null.

Some comments need to move with the behaviour. The note on the stored delivery type should say that a resend consults it too, and the remark in resendOtpToken about reusing it should describe both outcomes. The explanation that a null result means no token was sent belongs next to the one call that now produces it.

A test should pin the resend for three stored values. With 3, the presenter receives no token request, the callback gets one success with null, and the selected type is TIME_BASED_OTP. With 2, one request carries 2 and the selected type is OTP. With null, one request goes out without a channel and the selected type is unchanged. Choosing a channel and resolving the default deserve the same checks for 3 and 2, plus one that the loading view appears only when a type other than 3 is chosen.

@@ -90,6 +90,10 @@
      */
     private static final String UMBRACO_MODULE_TAG = "LOGIN";
     private static final String UMBRACO_KEY_TAG = "SecurityInfo";
+    /**
+     * Delivery type of the authenticator. The server cannot send a code for it.
+     */
+    private static final int AUTHENTICATOR_DELIVERY_TYPE_ID = 3;
     private @Nullable
     LoginWorkflowOutput loginWorkflowOutput;
     private String securityUrl;
@@ -117,7 +121,8 @@
     private LoginManagerFragment managerFragment;
     /**
      * Holds a delivery type id, not a channel id. Whether it is null decides if getUserOtpChannels
-     * and onGetUserOtpListSuccess fetch more data or open the chooser.
+     * and onGetUserOtpListSuccess fetch more data or open the chooser. A resend also reads it, to
+     * tell the authenticator from the types that the server can send to.
      */
     private Integer selectedDeliveryChannelId;
     /**
@@ -230,14 +235,22 @@
          */
         selectedDeliveryChannelId = deliveryTypeId;
 
-        // Any delivery type other than 3 is sent through the server. Loading is shown here and
-        // hidden again by onSendOtpTokenSuccess or onSendOtpTokenFailed, which report to
-        // sendOtpResultManager.
-        if (deliveryTypeId != 3) {
-            selectedCredentialType = CredentialType.OTP;
+        // Loading is shown only when the server is asked for a token. It is hidden again by
+        // onSendOtpTokenSuccess or onSendOtpTokenFailed, which report to sendOtpResultManager.
+        if (deliveryTypeId != AUTHENTICATOR_DELIVERY_TYPE_ID) {
             showLoadingView();
-            sendOtpToken(COMPONENT_TAG, transactionId, deliveryTypeId);
-        } else {
+        }
+
+        requestOtpForSelectedChannel();
+    }
+
+    /**
+     * Asks the server for a token through the stored delivery type, or answers at once when that
+     * type is the authenticator. selectedDeliveryChannelId must be non-null here, because it is
+     * unboxed to int.
+     */
+    private void requestOtpForSelectedChannel() {
+        if (selectedDeliveryChannelId == AUTHENTICATOR_DELIVERY_TYPE_ID) {
             /*
                 If the type was Authenticator, we call the callback for the fragment immediately.
             */
@@ -245,6 +258,10 @@
             // A null result tells the caller that no token was sent. sendOtpResultManager must
             // already be set by getUserOtpChannels or resendOtpToken.
             sendOtpResultManager.onInterfaceResultSuccess(null);
+        } else {
+            // If the type isn't authenticator, then the credential type is OTP.
+            selectedCredentialType = CredentialType.OTP;
+            sendOtpToken(COMPONENT_TAG, transactionId, selectedDeliveryChannelId);
         }
     }
 
@@ -596,16 +613,7 @@
                     .map(new DeliveryTypeIdFunction())
                     .orElse(accessCodeTypeDeliveryChannels.get(0).getDeliveryTypeId());
 
-            // In the case that the channel is the authenticator, we cannot send an Otp.
-            if (selectedDeliveryChannelId == 3) {
-                // If the type is authenticator, the credential type is TIME_BASED_OTP
-                selectedCredentialType = CredentialType.TIME_BASED_OTP;
-                sendOtpResultManager.onInterfaceResultSuccess(null);
-            } else {
-                // If the type isn't authenticator, then the credential type is OTP.
-                selectedCredentialType = CredentialType.OTP;
-                sendOtpToken(COMPONENT_TAG, transactionId, selectedDeliveryChannelId);
-            }
+            requestOtpForSelectedChannel();
         } else {
             // A null default, or no channel to choose from, is reported to the stored callback as
             // a failure built locally from the postpone message.
@@ -741,9 +749,13 @@
 
     public void resendOtpToken(ResponseManagerResult<ResponseSendOtpToken.ResponseSendOtpTokenResult> managerResult) {
         this.sendOtpResultManager = managerResult;
-        // Reuses the stored delivery type. Before any selection it is null, so the request carries
-        // no channel.
-        sendOtpToken(COMPONENT_TAG, transactionId, selectedDeliveryChannelId);
+        // Before any selection the stored delivery type is null, so the request carries no channel.
+        // Otherwise it is reused, and the authenticator is answered without a request.
+        if (selectedDeliveryChannelId == null) {
+            sendOtpToken(COMPONENT_TAG, transactionId);
+        } else {
+            requestOtpForSelectedChannel();
+        }
     }
 
     public void setBiometricLogin(boolean isBiometricLogin) {
